Building the answer card gets disproportionately slow as question lists grow. For modes that reuse stored progress, every question triggers a fresh scan through all the stored ids, so a large set with plenty of saved progress costs roughly the square of its size. The surrounding code also decides between blank, in-memory and stored cards in two separate steps, with the blank-card loop written twice. Matching should scale with the number of questions plus stored cards, and the choice of card source should be readable in one place. The cards returned must stay exactly as they are today.

The weak point is how stored progress is joined to the question list. buildAnswerCardItemsWithSource loads the stored cards, copies their ids into a parallel list called dbIds, and then calls dbIds.indexOf for every question. Each call starts at the front of that list and compares ids until it finds a match or runs out. The join is therefore a nested loop, even though only one loop is written out.

The cost is easy to work out. With 1,000 questions and 1,000 stored cards in the same order, the first question needs one comparison and the last needs 1,000, which comes to 500,500 in total. If none of the stored ids match, every question scans the whole list and the total is 1,000,000. Small chapters hide this, but any mode other than 6 or 7 takes this path when the round is not the last one, so a long list with a lot of history pays in full.

The second problem is the shape of the code. buildAnswerCards makes one decision, whether this is the last round, and hands everything else to a helper that makes the next decision, which mode applies. That helper then either delegates again or does the join inline. A reader who wants to know where a card's progress comes from has to follow two methods and hold three outcomes in mind, while the join sits in the deepest branch.

The duplication follows from that split. toAnswerCardItems serves the last round and toSimpleAnswerCardItems serves mode 7, yet both loop over the questions and add a new AnswerCardItemData built from the question id. Nothing in either body tells them apart. If blank cards ever need another starting value, it would be easy to change one and leave mode 7 behind, so one method should serve both cases.

I want the whole decision to sit in buildAnswerCards. The last round is answered first with blank cards, then the empty list, and then a switch on the mode: 6 takes state from the questions, 7 gets blank cards, and everything else merges stored cards. This keeps the present precedence, in which the last round ignores both mode and source id. It also leaves the public signature alone, so callers need no adjustment.

For the join itself I use a HashMap from question id to stored card, built once per call by indexByQuestionId. mergeStoredCards then walks the questions and does one lookup each. The work becomes one pass over the stored cards and one over the questions, with constant expected time per lookup. In the example of 1,000 and 1,000, that is about 2,000 steps instead of half a million or more comparisons.

Duplicate stored ids are the detail most likely to go wrong. indexOf returns the first position, so today the first stored card for an id wins. A plain put for every card would quietly reverse that and keep the last one. The new index therefore checks containsKey before putting, and a later card with the same id never replaces an earlier one. I do not know whether storage can actually hold duplicates, but the existing comment spells out the rule, so I keep it.

Take stored ids [5, 9] and questions [9, 3]. Today indexOf(9) gives 1, so the stored card at position 1 is added, and indexOf(3) gives -1, so a new card for 3 is added. Under the new lines the map holds 5 and 9; the lookup for 9 returns the same stored object, and the lookup for 3 returns null, which leads to a new card. Both versions return two cards in question order, and the stored card for 5 appears in neither.

Now take stored cards A and B, both for id 7, and a question list of [7, 7]. Today both lookups yield position 0, so the result is [A, A], the same object twice. With the map, A goes in first, B is skipped, and both lookups return A, giving [A, A] again. I keep that sharing on purpose: handing out a copy would change what happens when a card is later updated, and nothing here asks for that.

Using null from the map to mean "no stored card" is safe. The index only ever holds cards on which getQuestionId has already been called, so a null card fails while the index is being built, just as it fails today while dbIds is being filled. A null result from the lookup can therefore only mean the id is absent, and a second containsKey call in the merge would add nothing.

The empty case needs care because of its position. Today the last round goes straight to toAnswerCardItems, so a null question list fails there, while in other rounds CollectionUtils.isEmpty is checked first and an empty card list comes back without reading storage. I keep the emptiness check after the last-round branch and before the switch. Moving it to the top would look neater, but it would turn a null list in the last round into an empty result, which is a behaviour change nobody asked for. Sizing the blank list from questions.size() still fails on null, only one statement earlier.

I considered two other ways. One is to keep the parallel list and replace indexOf with a map from id to position, but then there are still two structures to keep in step when only the card is wanted. The other is to sort both sides and merge them, but the output has to follow the question order, so the original order would have to be restored afterwards. Mapping the id directly to the card is shorter and leaves nothing to synchronise.

The map does cost some memory, one entry per distinct stored id, but dbIds already holds one boxed id per stored card and disappears in exchange. The map lives only for the duration of the call. I deliberately do not keep it between calls: stored progress probably changes as the user answers, and an index that outlives the call would need invalidating. The mode 6 conversion stays as it is, since it reads its state from the questions and never had the scanning problem.

Tests should pin down the results rather than the speed. Useful cases are a stored card returned as the same instance, a blank card for an unknown id, output in question order when storage is ordered differently, and the first card winning for a repeated id. On the selection side, the last round should give blank cards even where stored ones exist, mode 7 should give blank cards, mode 6 should reflect the question's own state, and an empty list outside the last round should return an empty list without reading storage.

@@ -35,8 +35,10 @@
 import cn.callalin.android.core.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 各模式下数据处理
@@ -183,8 +185,25 @@
      */
     public static List<AnswerCardItemData> buildAnswerCards(List<Question> questions, int mode, int sourceId, boolean isLastRound) {
         // For the last round, mode and sourceId are ignored and every card starts blank.
-        return isLastRound ? toAnswerCardItems(questions) :
-                buildAnswerCardItemsWithSource(mode, sourceId, questions);
+        if (isLastRound) {
+            return toAnswerCardItems(questions);
+        }
+
+        // An empty question list returns an empty card list before any stored cards are read.
+        if (CollectionUtils.isEmpty(questions)) {
+            return new ArrayList<>();
+        }
+
+        // Mode 6 takes progress from the Question objects themselves, and mode 7 gets blank cards.
+        // Other modes merge in cards stored under sourceId.
+        switch (mode) {
+            case 6:
+                return toAnswerCardItemsWithState(questions);
+            case 7:
+                return toAnswerCardItems(questions);
+            default:
+                return mergeStoredCards(questions, PracticeDatabase.loadAnswerCards(sourceId));
+        }
     }
 
     /**
@@ -207,8 +226,11 @@
         return explainModel;
     }
 
+    /**
+     * Gives one blank card per question; used for the last round and for mode 7.
+     */
     private static List<AnswerCardItemData> toAnswerCardItems(List<Question> questions) {
-        List<AnswerCardItemData> answerCards = new ArrayList<>();
+        List<AnswerCardItemData> answerCards = new ArrayList<>(questions.size());
 
         for (Question question : questions) {
             answerCards.add(new AnswerCardItemData(question.getQuestionId()));
@@ -217,43 +239,39 @@
         return answerCards;
     }
 
-    private static List<AnswerCardItemData> buildAnswerCardItemsWithSource(int mode, int sourceId, List<Question> allQuestions) {
-        List<AnswerCardItemData> dataList = new ArrayList<>();
-
-        // An empty question list returns an empty card list before any stored cards are read.
-        if (CollectionUtils.isEmpty(allQuestions)) {
-            return dataList;
-        }
-
-        // Mode 6 takes progress from the Question objects themselves, and mode 7 gets blank cards.
-        // Other modes merge in cards stored under sourceId.
-        if (mode == 6) {
-            dataList.addAll(toAnswerCardItemsWithState(allQuestions));
-        } else if (mode == 7) {
-            dataList.addAll(toSimpleAnswerCardItems(allQuestions));
-        } else {
-            List<AnswerCardItemData> diskIterator = PracticeDatabase.loadAnswerCards(sourceId);
-            // dbIds runs parallel to diskIterator, so an index into one names the same card in the
-            // other.
-            List<Integer> dbIds = new ArrayList<>();
-            for (AnswerCardItemData data : diskIterator) {
-                dbIds.add(data.getQuestionId());
-            }
-
-            for (Question question : allQuestions) {
-                // Output follows allQuestions, not storage order. With stored ids [5, 9] and
-                // questions [9, 3], the result is [stored card for 9, new card for 3]. If ids
-                // repeat, indexOf takes the first match.
-                int index = dbIds.indexOf(question.getQuestionId());
-                if (index >= 0) {
-                    dataList.add(diskIterator.get(index));
-                } else {
-                    dataList.add(new AnswerCardItemData(question.getQuestionId()));
-                }
-            }
-        }
-
-        return dataList;
+    /**
+     * Gives one card per question. A question with a stored card gets that same card object,
+     * progress included; any other question gets a blank card.
+     */
+    private static List<AnswerCardItemData> mergeStoredCards(List<Question> questions, List<AnswerCardItemData> storedCards) {
+        Map<Integer, AnswerCardItemData> cardsById = indexByQuestionId(storedCards);
+        List<AnswerCardItemData> answerCards = new ArrayList<>(questions.size());
+
+        for (Question question : questions) {
+            // Output follows questions, not storage order. With stored ids [5, 9] and questions
+            // [9, 3], the result is [stored card for 9, new card for 3].
+            AnswerCardItemData storedCard = cardsById.get(question.getQuestionId());
+            if (storedCard != null) {
+                answerCards.add(storedCard);
+            } else {
+                answerCards.add(new AnswerCardItemData(question.getQuestionId()));
+            }
+        }
+
+        return answerCards;
+    }
+
+    private static Map<Integer, AnswerCardItemData> indexByQuestionId(List<AnswerCardItemData> storedCards) {
+        Map<Integer, AnswerCardItemData> cardsById = new HashMap<>();
+
+        for (AnswerCardItemData card : storedCards) {
+            // If ids repeat, the first stored card wins; a later one never replaces it.
+            if (!cardsById.containsKey(card.getQuestionId())) {
+                cardsById.put(card.getQuestionId(), card);
+            }
+        }
+
+        return cardsById;
     }
 
     private static List<AnswerCardItemData> toAnswerCardItemsWithState(List<Question> questions) {
@@ -282,14 +300,4 @@
         return answerCards;
     }
 
-    private static List<AnswerCardItemData> toSimpleAnswerCardItems(List<Question> questions) {
-        List<AnswerCardItemData> answerCards = new ArrayList<>();
-
-        for (Question question : questions) {
-            answerCards.add(new AnswerCardItemData(question.getQuestionId()));
-        }
-
-        return answerCards;
-    }
-
 }
